ApiFactory reads its two overrides, cloud.server and cloud.push.server, through two separate copies of the same lookup. Each copy reads the system property and treats an empty value as unset. The push property name is also a bare string literal inside getPushUrl, while the main one is a named constant. If the rule for what counts as unset ever changes, both copies have to change together. I'd like a single rule for both overrides, with both property names named the same way and documented where the class describes its overrides. The URLs returned for any setting must not change.

The class has two places that decide whether a system property overrides a default. server() calls System.getProperty(SERVER_PROPERTY). If the result is null or empty, it returns the address it was given. Otherwise it returns the override with a trailing slash added if one is missing. getPushUrl() calls System.getProperty("cloud.push.server") and applies the same null-or-empty test. If the property is absent, it falls back to getGatewayUrl(); if present, it returns the value as is. The two copies agree today, but only because they were written the same way by hand.

There is also an asymmetry in naming. SERVER_PROPERTY is a public constant that code or tests can refer to. The push property exists only as a literal in the middle of a method body. The class Javadoc describes cloud.server and says nothing about cloud.push.server. Someone reading the top of the class would not learn there is a second override, or that an empty value is treated like a missing one.

I plan to pull the lookup into one private helper that takes a property name. It returns the property's value, or null when the value is unset or empty. server() and getPushUrl() then only express what differs between them. server() adds the slash and falls back to the given address. getPushUrl() leaves the value alone and falls back to the gateway. Next to SERVER_PROPERTY I add a public constant for the push property name, so both overrides are named the same way. The class Javadoc gains a sentence about the push override and the empty-value rule.

I considered making getPushUrl go through server() itself, since that would collapse the two paths completely. It would change behaviour, though. A push override of http://10.0.0.1:9000 would come back as http://10.0.0.1:9000/. WsConnectionManager parses that string with Uri.parse, and a trailing slash changes the path it sees. The comment in getPushUrl also says explicitly that no slash is added. Only the emptiness test is shared; the slash handling stays where it is.

I also considered having the helper take a fallback value and return either the override or the fallback. That fits getPushUrl well. It fits server() badly, because server() needs to know whether an override exists before deciding to append a slash, and the fallback address must not get one. Returning null for "no override" lets each caller branch once and keeps server() simple.

To show the result is unchanged, take cloud.server set to http://127.0.0.1:8080 and cloud.push.server unset. Today getYunUrl() returns http://127.0.0.1:8080/ because server() appends the slash. getPushUrl() returns getGatewayUrl(), which is also http://127.0.0.1:8080/. With the helper, override(SERVER_PROPERTY) returns http://127.0.0.1:8080, server() appends the slash, and override(PUSH_SERVER_PROPERTY) returns null. getPushUrl() then takes the gateway branch and gives the same two strings.

Second example: cloud.server set to the empty string and cloud.push.server set to ws-host:1234. Today server() sees an empty value and returns the ServerUrls constant unchanged. getPushUrl() sees a non-empty value and returns ws-host:1234 with nothing appended. With the helper, override(SERVER_PROPERTY) maps the empty string to null, so server() returns the address. override(PUSH_SERVER_PROPERTY) returns ws-host:1234, which getPushUrl() returns as is.

There are edge cases to keep. A value of only spaces is not empty under String.isEmpty(). Today it counts as an override for both properties, and the helper keeps that because it tests isEmpty() and does no trimming. Adding a trim would change what gets passed on for such settings, which is a separate decision. The order of checks in getPushUrl flips from "null or empty, then gateway" to "not null, then push". After the helper has already turned empty into null, these are the same condition.

Nothing else has to change. server() keeps its package-private signature. getPushUrl() keeps its name and return type. The new constant is an addition, and since its value matches the old literal, anyone already setting cloud.push.server sees no difference. The interface constants such as BaseApi.baseUrl, YunApi.baseUrl and BusinessCenterApi.baseUrl get their values from getBaseUrl() and the other getters. They go through server() exactly as before and end up with the same strings. The comment inside getPushUrl stays true: the push override still bypasses server(), and the fallback still goes through the redirected gateway URL. The header comment's remark that the push host has its own override also still holds.

A test should set and clear both properties around each case. It should pin that server() returns the address when cloud.server is unset and when it is empty. It should pin that a value without a trailing slash gets one and a value with a slash is left alone. For getPushUrl(), it should check that an unset or empty push property yields getGatewayUrl(), including when cloud.server is set. A non-empty push value must come back byte for byte, with no slash appended. A whitespace-only value for either property should still count as an override, so any later move toward trimming shows up as a deliberate change rather than a side effect.

@@ -25,10 +25,13 @@
 
 /**
  * Builds the Retrofit clients of the app's servers, one Retrofit per base URL. The system
- * property cloud.server (e.g. http://127.0.0.1:8080), when set, replaces every base URL.
+ * property cloud.server (e.g. http://127.0.0.1:8080), when set, replaces every base URL; the
+ * system property cloud.push.server replaces the push host alone. An empty value counts as unset.
  */
 public final class ApiFactory {
     public static final String SERVER_PROPERTY = "cloud.server";
+    /** Replaces the host of the push WebSocket only; see getPushUrl. */
+    public static final String PUSH_SERVER_PROPERTY = "cloud.push.server";
 
     /**
      * Entries are never removed: there is one per distinct base-URL string, so two spellings of
@@ -41,11 +44,20 @@
     }
 
     static String server(String address) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String server = override(SERVER_PROPERTY);
+        if (server == null) {
             return address;
         }
         return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * The value of the given system property, or null when it is unset or empty, so that an
+     * empty value falls back to the default just like a missing one.
+     */
+    private static String override(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /** The site (connections, accounts, orders). */
@@ -85,8 +97,8 @@
     public static String getPushUrl() {
         // This override is not passed through server(), so no slash is added; when it is absent,
         // the gateway URL is used, which is redirected.
-        String push = System.getProperty("cloud.push.server");
-        return push == null || push.isEmpty() ? getGatewayUrl() : push;
+        String push = override(PUSH_SERVER_PROPERTY);
+        return push != null ? push : getGatewayUrl();
     }
 
     public static synchronized <T> T create(String baseUrl, Class<T> service) {
